A cumulative history request can only be filled by handing it a finished list, and whatever that list holds goes out as it stands. If the same device ends up in it twice, with different last timestamps, its history is asked for twice. I'd like to be able to give the request one device at a time and have repeats of the same device combined into a single entry that reaches back as far as either one did, without losing known details. Callers that pass a whole list must see no difference, and the JSON keys must stay as they are.

The request body is a thin holder at the moment. The `devices` field is null until `setDevices` is called, and `setDevices` simply assigns the reference it receives. Nothing looks at the entries, so the content of the request is exactly what the caller assembled, repeats included. The one known caller works this way: the history fragment keeps its own list of `Device` objects, creates each with the no-argument constructor and passes the list over.

That makes every caller responsible for a rule that belongs to the request: a device should be asked for once. Suppose a list holds id "d1" with MAC "AA:BB:CC:00:00:01", creation time 100 and last timestamp 500, and then "d1" again with the MAC in lower case, creation time unset and last timestamp 300. Today both go out, and the response probably has to be reconciled afterwards because the two ranges overlap. I have no evidence that the fragment produces such a list, but nothing in this class prevents it.

I want a way to add a single device that does the combining. The other obvious place is `setDevices` itself, collapsing repeats as the list arrives. I decide against that: the field comment promises that the list is held by reference, so a caller may add to it after setting it, and replacing it with a cleaned copy would silently break that. A separate `addDevice` leaves the existing path alone and gives new behaviour only to those who ask for it.

The next question is what counts as the same device. An entry names its device by id and by MAC address, and I require both to match. Letting the id alone decide would be shorter, but an empty or reused id would then fold two physical devices into one and drop one of them from the request. Asking for too much is a smaller fault than leaving a device out, so an entry with a null id or null MAC is never combined and is just appended. The MAC comparison ignores letter case, since the same address is commonly written either way; the id comparison is exact.

The last timestamp is the delicate value. Judging by its name and the kind of request, it probably marks the point up to which the history is already known. If so, two entries are both satisfied by the earlier of the two, and `Math.min` is the right rule. In the first example the combined entry carries 300, which also covers the range that 500 would have asked for.

Zero needs thought, because the comment on the timestamps says that an unset value is sent as 0. For the last timestamp, 0 most naturally means that nothing is known yet, so it should win over any set value. With one entry at 0 and another at 700, the result is 0, which `Math.min` yields without a special case. Taking 700 there would cut off whatever the first entry wanted. How the server reads 0 still has to be checked, but 0 is already what an unset entry sends, so no new value reaches it.

The creation time is the opposite case. There 0 only means that the caller did not fill it in, and it says nothing about the device. A plain minimum would let an omission erase a known time, turning 100 and 0 into 0. So a small helper returns the other value when one side is 0, and the earlier one when both are set. The first example keeps 100. Two unset values remain 0, as such an entry would send today.

For the type version and the time zone name there is no earlier or later to compare. I take the value from the entry being added, since it is the most recent statement about the device, and fall back to the one already held when the new one is null. Id and MAC come from the entry already present, so the spelling of the address stays the one that was given first.

Combining must not have side effects on objects the caller still holds. Both `Device` instances belong to the caller and have setters, so writing the result into either would change something behind the caller's back. I build a fresh entry instead and put it at the position of the old one, which keeps the order. The same care applies to the list: adding directly to one received through `setDevices` would alter it, and would fail outright if it were unmodifiable. So each `addDevice` copies into a new `ArrayList` first. That costs a copy per call, which is negligible for the number of devices a household has.

The copy has one consequence worth stating in the comments: once `addDevice` has been called, the request no longer follows the list that was passed in, so later additions to that list are not picked up. Mixing the two styles is legal but the order matters. Also, repeats already inside a list from `setDevices` are not collapsed; an added device is combined with the first match only. Null entries get no special treatment, and a search that meets one fails with a `NullPointerException`.

On the wire nothing moves. Gson serialises fields, not methods, and I introduce no field, so the keys and their types stay as the annotations give them. `Device` keeps its implicit no-argument constructor, which both the caller and the combining code use. Several comments need to follow: the field comment says the list is null until `setDevices` is called, which stops being the whole truth, the comment on the static class should mention both ways in, and the timestamp comment should explain why 0 is treated differently for the two values.

A test should pin down the first example, giving one entry with 300, 100 and the original MAC spelling, and the 0 against 700 case giving 0. It should also check that two devices sharing an id but not a MAC stay separate, that a null time zone does not erase a known one, that order is kept, and that neither a list passed to `setDevices` nor the `Device` objects given in are altered by adding. One more case should confirm that `setDevices` followed by `getDevices` still returns the same list instance.

@@ -1,19 +1,21 @@
 /*
  * Wraps a list of Device entries under the devices key for a history request. Each Device names
  * one device by id and MAC address and gives its creation time, last timestamp, type version and
- * time zone name.
+ * time zone name. Devices added one at a time are combined, so that each is asked for only once.
  */
 package com.brinono.smart.app.core.network.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqCumulativeHistory {
 
     /**
-     * Held by reference and null until setDevices is called; an empty list is sent as an empty
-     * JSON array.
+     * Null until setDevices or addDevice is called. A list given to setDevices is held by
+     * reference until addDevice replaces it with a copy; an empty list is sent as an empty JSON
+     * array.
      */
     @SerializedName("devices")
     private List<Device> devices;
@@ -27,8 +29,28 @@
     }
 
     /**
-     * Static, so entries can be created without an outer ReqCumulativeHistory and then added to
-     * the list.
+     * Adds one device. If the same device is already present, its entry is replaced in place by
+     * one that covers both. Neither a list given to setDevices nor any given Device is changed.
+     */
+    public void addDevice(Device device) {
+        List<Device> updated = new ArrayList<>();
+        if (devices != null) {
+            updated.addAll(devices);
+        }
+        devices = updated;
+        for (int i = 0; i < updated.size(); i++) {
+            Device present = updated.get(i);
+            if (present.isSameDevice(device)) {
+                updated.set(i, present.mergedWith(device));
+                return;
+            }
+        }
+        updated.add(device);
+    }
+
+    /**
+     * Static, so entries can be created without an outer ReqCumulativeHistory and then passed to
+     * addDevice, or collected in a list for setDevices.
      */
     public static class Device {
         /**
@@ -47,6 +69,8 @@
 
         /**
          * Both timestamps are longs that send 0 when unset; no unit conversion is applied here.
+         * When entries are combined, a last timestamp of 0 is kept, as nothing is known yet, while
+         * a creation time of 0 gives way to one that is set.
          */
         @SerializedName("last_timestamp")
         private long lastTimeStamp;
@@ -97,6 +121,14 @@
             this.macAddress = macAddress;
         }
 
+        /**
+         * Both id and MAC address must be set and match; the letter case of the MAC is ignored.
+         */
+        private boolean isSameDevice(Device other) {
+            return deviceId != null && deviceId.equals(other.deviceId)
+                    && macAddress != null && macAddress.equalsIgnoreCase(other.macAddress);
+        }
+
         public String getTimeZoneName() {
             return timeZoneName;
         }
@@ -104,5 +136,28 @@
         public void setTimeZoneName(String timeZoneName) {
             this.timeZoneName = timeZoneName;
         }
+
+        /**
+         * Returns a new entry that reaches back as far as either one. Type version and time zone
+         * come from the other entry where it has them.
+         */
+        private Device mergedWith(Device other) {
+            Device merged = new Device();
+            merged.deviceId = deviceId;
+            merged.macAddress = macAddress;
+            merged.deviceCreatedAt = earliestSet(deviceCreatedAt, other.deviceCreatedAt);
+            merged.lastTimeStamp = Math.min(lastTimeStamp, other.lastTimeStamp);
+            merged.deviceTypeVersion = other.deviceTypeVersion != null
+                    ? other.deviceTypeVersion : deviceTypeVersion;
+            merged.timeZoneName = other.timeZoneName != null ? other.timeZoneName : timeZoneName;
+            return merged;
+        }
+
+        private static long earliestSet(long first, long second) {
+            if (first == 0) {
+                return second;
+            }
+            return second == 0 ? first : Math.min(first, second);
+        }
     }
 }
